The note tests should protect the cost of sending, because uploading photos is the expensive part of using notes. Today the only gallery image tried is 300x200, which the app enlarges. Nothing would therefore fail if a large picture were kept and uploaded at full size. Nothing checks either that a later send leaves out notes that were already sent or marked as sent. Please cover both: a large gallery picture must be stored and uploaded at the reduced size with the user's original untouched, and each note must be uploaded at most once. Keep every existing check.

The expensive path for notes is the photo: the app loads a picked image, resizes it, writes a copy and uploads that copy on send. This is a test class, so I cannot make that path faster from here. What I can do is fix its cost in tests, so that a change that makes sends heavier fails instead of passing unnoticed.

The gallery test, `noteTakesAResizedCopyOfTheGalleryImage`, covers only part of this. It writes a 300x200 JPEG, answers the chooser with it, saves the note, and checks that the stored photo is in `app.cacheDir` and measures 1024 by 682. It ends there, without sending anything, so it says nothing about which bytes go to the server for a gallery picture.

The choice of input is the bigger weakness. A 300x200 image has 60,000 pixels, and the 1024x682 copy has 698,368, so this case exercises enlargement only. Suppose the app scaled small images up to 1024 but left wider ones alone. The present test would still get 1024 by 682 and pass, while a picture from a modern phone would be stored and uploaded at full size. The reduction is what saves memory, disk and network traffic, and it is exactly the case that is missing.

I therefore want an input wider than 1024. I choose 2048x1536 because it halves exactly: 2048 becomes 1024 and 1536 becomes 768, with no rounding to argue about. The original has 3,145,728 pixels and the expected copy has 786,432, a quarter of that. If the reduction is lost, the size check reads 2048 by 1536 instead of 1024 by 768 and fails. The image is also small enough that building it in a unit test stays reasonable, which a twelve-megapixel bitmap would make less comfortable.

The new case goes on to the send. It reads the stored copy's bytes before sending, waits for the list to empty, and compares those bytes with what `server.photo` returns for the new record. Together with the size check, this shows that the reduced copy is what goes up, and not the picked file. I read the bytes before the send so that the comparison does not depend on whether the app keeps the cached file afterwards.

There are two more details in that case. The test first checks that the fixture really decodes as 2048 by 1536, because otherwise a badly written file could make the reduction look successful. It also compares the original file's bytes before and after, since the provider hands the app a real path and shrinking the user's own picture in place would be a bad way to save space.

The second cost is repetition. A perfectly reduced photo is still wasted traffic if it goes up again with every later send. A check made right after a second tap on send is weak here, because the upload appears to be asynchronous: the count could be read before a wrong upload arrives, and the test would pass for the wrong reason.

So I give the later send real work to do. The test saves "Pluie" with a small camera photo and sends it, then saves "Route" and marks it as sent from its row, then saves "Prix" and sends from the menu. Once the list is empty again, the titles that arrived since the start must be exactly "Pluie" and "Prix". If the send picked up every stored note regardless of status, the result would contain "Pluie" a second time and "Route" as well, and the comparison would fail. This does not promise to catch a stray upload that starts only after the list has emptied, but it does catch the realistic mistake of selecting the wrong notes.

I compare titles rather than only a count. A count of two would also be satisfied by "Pluie" going up twice while "Prix" was dropped, and a failing list of titles tells the reader at once which note was repeated. The same test checks that the first record carries the photo of "Pluie" and that the second record has none, so an old photo cannot travel with a new note. It also checks the stored statuses, which are "Sended" for a note that was sent and "sended" for one marked by hand. That difference in case is easy to overlook, and a filter that recognises only one of the two spellings is precisely how a repeated upload could come about.

The two gallery cases need the same steps, so I move them into helpers. `galleryImage` writes a JPEG of a given size into `filesDir`, where the `Gallery` provider looks for it, and `galleryPhoto` answers the chooser with that name. The check that the wrapped intent uses `MediaStore.ACTION_PICK_IMAGES` moves into `galleryPhoto`, so the existing test keeps it and the new one gains it. `sizeOf` decodes a file into its width and height, and `titlesSince` lists the titles recorded after a given count. The existing gallery test still expects 1024 by 682 for the same 300x200 input.

I considered measuring time instead and decided against it. A duration under Robolectric depends on the machine and says little about a device, so such a test would be either too loose to be useful or unreliable. Pixel dimensions, bytes and the number of uploads are deterministic, and they are what actually drives the cost.

I also considered counting the queries that reach `Gallery`, to pin one lookup per picked image. These lines do not settle how many queries the app makes, and an extra lookup is cheap beside decoding and uploading a picture, so I leave that out.

Portrait images are left out deliberately. For a landscape picture, limiting the width to 1024 and limiting the longest side to 1024 give the same result, so 1024 by 768 is right under either rule. For a tall picture the two rules differ, and the present expectations do not say which one is intended. That should be decided from the resizing code first and then pinned separately.

One assumption still has to be checked when these tests are run: that the menu send works for a note without a position, as neither new case simulates one. It probably does, since a position is something a note may have and not something it must have. The header comment also gets a sentence about the upload cost, so that someone who later finds the 2048x1536 fixture understands why it is that large.

@@ -4,7 +4,8 @@
  * action_next and sends, marks or deletes notes from the list. Stored notes are read back from the
  * default Realm. What reached the server is read through the inherited server's "notes" records
  * and its photo lookup, counted from a size taken just before the send. The photo helpers answer
- * the intent the shadow activity started for result with a built result.
+ * the intent the shadow activity started for result with a built result. Two tests bound the cost
+ * of sending: a large gallery image goes up at its reduced size, and a note goes up only once.
  */
 package com.cyralix.simagri.newsnotes
 
@@ -87,6 +88,28 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /** Writes a blank JPEG of the given size to filesDir, where Gallery's query points for [name]. */
+    private fun galleryImage(name: String, width: Int, height: Int): File {
+        val file = File(app.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The image picker is started through a chooser and answers with the image called [name]. */
+    private fun galleryPhoto(name: String) {
+        val chooser = pickPhoto(1)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // The chooser intent itself is answered, with the gallery URI as the result data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/$name")))
+        idle()
+    }
+
+    /** Width and height of an image file, as decoded. */
+    private fun sizeOf(photo: File) = BitmapFactory.decodeFile(photo.path).let { listOf(it.width, it.height) }
+
+    /** Titles of the notes that reached the server after the first [before] records, in order. */
+    private fun titlesSince(before: Int) = server.records("notes").drop(before).map { it["title"] }
+
     /** "Prendre une photo": the camera app is started and answers with its thumbnail. */
     private fun cameraPhoto(thumb: Bitmap) {
         val camera = pickPhoto(0)
@@ -143,22 +166,44 @@
     @Test
     fun noteTakesAResizedCopyOfTheGalleryImage() {
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        // A 300x200 JPEG is written to filesDir, which is the file Gallery's query points at for
-        // champ.jpg.
-        File(app.filesDir, "champ.jpg").outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Narrower than the 1024 pixels the app scales to, so this image is enlarged.
+        galleryImage("champ.jpg", 300, 200)
         launchLoggedIn()
         openNoteForm("Champ de mil", "Levée correcte")
-        val chooser = pickPhoto(1)
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        // The chooser intent itself is answered, with the gallery URI as the result data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/champ.jpg")))
-        idle()
+        galleryPhoto("champ.jpg")
         menu(R.id.action_next)
         val photo = File(notes().single().photo!!)
         // The photo is a copy in cacheDir rather than the original, and it is scaled: 300x200
         // becomes 1024 wide, and 200 × 1024 / 300 = 682.67 is kept as 682.
         assertEquals(app.cacheDir, photo.parentFile)
-        assertEquals(listOf(1024, 682), BitmapFactory.decodeFile(photo.path).let { listOf(it.width, it.height) })
+        assertEquals(listOf(1024, 682), sizeOf(photo))
+    }
+
+    @Test
+    fun largeGalleryImageIsUploadedAtItsReducedSize() {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        // Twice as wide as the copy the app keeps, so uploading it as it is would cost four times
+        // the pixels.
+        val original = galleryImage("parcelle.jpg", 2048, 1536)
+        val originalBytes = original.readBytes()
+        assertEquals(listOf(2048, 1536), sizeOf(original))
+        launchLoggedIn()
+        openNoteForm("Parcelle", "Photo de la parcelle")
+        galleryPhoto("parcelle.jpg")
+        menu(R.id.action_next)
+        val photo = File(notes().single().photo!!)
+        assertEquals(app.cacheDir, photo.parentFile)
+        assertEquals(listOf(1024, 768), sizeOf(photo))
+
+        // The bytes are read before the send, so the check does not rely on the copy being kept.
+        val reduced = photo.readBytes()
+        val before = server.records("notes").size
+        menu(R.id.action_send)
+        waitUntil { rows(R.id.notesUIRecycler) == 0 }
+        assertEquals(listOf("Parcelle"), titlesSince(before))
+        assertArrayEquals(reduced, server.photo(before))
+        // The user's own picture is not the one that was shrunk.
+        assertArrayEquals(originalBytes, original.readBytes())
     }
 
     @Test
@@ -195,6 +240,41 @@
     }
 
     @Test
+    fun notesAlreadySentOrMarkedAreNotUploadedByALaterSend() {
+        launchLoggedIn()
+        val before = server.records("notes").size
+        // "Pluie" goes up with its photo, the costly part of a repeated upload.
+        openNoteForm("Pluie", "Note Pluie")
+        cameraPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        menu(R.id.action_next)
+        val photo = File(notes().single().photo!!).readBytes()
+        menu(R.id.action_send)
+        waitUntil { rows(R.id.notesUIRecycler) == 0 }
+        home()
+
+        // "Route" is only marked as sent.
+        openNoteForm("Route", "Note Route")
+        menu(R.id.action_next)
+        assertEquals(1, rows(R.id.notesUIRecycler))
+        rowAction(R.id.notesUIRecycler, 0, R.string.marquer_comme_envoye)
+        assertEquals(0, rows(R.id.notesUIRecycler))
+        home()
+
+        // "Prix" gives the later send real work, so waiting for it also waits for that send.
+        openNoteForm("Prix", "Note Prix")
+        menu(R.id.action_next)
+        assertEquals(1, rows(R.id.notesUIRecycler))
+        menu(R.id.action_send)
+        waitUntil { rows(R.id.notesUIRecycler) == 0 }
+
+        // Titles rather than a count: a repeated "Pluie" must not stand in for a lost "Prix".
+        assertEquals(listOf("Pluie", "Prix"), titlesSince(before))
+        assertArrayEquals(photo, server.photo(before))
+        assertNull(server.photo(before + 1))
+        assertEquals(listOf("Pluie" to "Sended", "Route" to "sended", "Prix" to "Sended"), notes().map { it.title to it.status })
+    }
+
+    @Test
     fun noteWithoutContentIsRefusedAndNotSentOfflineOrWithoutItsPhotoFile() {
         launchLoggedIn()
         openNoteForm("Sans contenu", "")
